Simple user records can only be saved and looked up one uid at a time. Code that holds a whole list of users, such as a member or conversation list, has to loop, with a separate lookup and write for every user, and a failure partway leaves the list half saved. Please let callers store a list of users in one all-or-nothing step, and fetch the records for several uids together, keyed by uid. Saving must still leave one row per uid, and a uid with no record should simply be absent from the result. The existing single-user calls must behave as they do now.

The store offers two operations for simple user records: putUserInfo, which ends in a put of a single userInfo, and queryUserInfo, which takes one uid and returns one record or null. Before its put, putUserInfo copies the id of the row already held for that uid, so the put overwrites that row instead of inserting a second one. That is correct for a single user, but it means that every save needs a lookup first.

For a list, the caller has to loop over these calls. Each putUserInfo ends in its own put, and nothing there opens a transaction around several of them. If the fourth of ten saves throws, the first three users stay stored and the rest do not. Reading has the same shape, with one query per uid. I have not established which screens hold such lists, but records keyed by uid with this kind of content are probably needed in groups.

I add putUserInfos and queryUserInfos beside the single versions. The simplest alternative is to call putUserInfo in a loop inside runInTx. That would give atomicity, but it would keep one lookup per user. An ObjectBox query can match a set of values with its in condition, so one query can find all the stored rows and one put can write the whole collection. The uid passed to queryUserInfo is an Int, so I use the IntArray form of that condition. Both functions need the same query, so it goes into a private extension on Box called findByUids, which is why Box has to be imported.

Error handling decides where the catch goes. queryUserInfo turns any exception into null, and queryUserInfos follows it by returning an empty map. The batch save must not go through that path, because a failed lookup would look like "nothing stored yet" and the put could then insert second rows for known uids. So findByUids lets exceptions through, only queryUserInfos catches them, and in putUserInfos a failure leaves runInTx and rolls the batch back. The lookup and the put share that transaction, so no other write can slip in between them.

Take a list with uid 7, uid 9 and uid 7 again, where uid 7 is already stored under id 3 and uid 9 is unknown. Looping over putUserInfo performs three puts, and row 3 ends up with the second uid 7 entry. With putUserInfos, associateBy keeps the last entry for uid 7, findByUids returns row 3, the id 3 is copied to that entry, and one put writes two objects. The stored outcome is the same. Without that step, a uid that appears twice in the list and is not stored yet would get two rows. One difference is that the dropped first entry for uid 7 does not have its id filled in.

For reading, suppose uids 7 and 9 are stored and 11 is not. Today the caller makes three queryUserInfo calls and gets two records and a null. queryUserInfos runs one query and returns a map with the keys 7 and 9, so looking up 11 in it gives null as before. I prefer a map to a list because a list would not show which uid is missing unless the caller searched it. An empty input returns early in both functions, so no query is built for an empty set.

If the store ever holds two rows for one uid, findByUids keeps the first through distinctBy. That probably matches the row the single lookup picks, so both ways of reading should agree. The existing functions keep their signatures and bodies, and the header comment needs to mention batches because it describes how simple records are accessed.

Tests should pin down that saving the 7, 9, 7 list over a stored uid 7 leaves exactly two rows, that uid 7 keeps its id and holds the last entry, and that a uid without a record is absent from the map. An empty list should write nothing, and an exception inside the transaction should leave the earlier rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps user data in the ObjectBox store userInfo_DB: simple user records found by uid, and the
- * current account saved as a Gson JSON string in a FuYaUserInfoObjectBoxModel row. init must run
- * before any other call, since boxStore is lateinit. The balance and VIP getters reload the
- * account through getMyAccount each time and return 0 or false when it is missing.
+ * Keeps user data in the ObjectBox store userInfo_DB: simple user records found by uid, one at a
+ * time or in batches, and the current account saved as a Gson JSON string in a
+ * FuYaUserInfoObjectBoxModel row. init must run before any other call, since boxStore is lateinit.
+ * The balance and VIP getters reload the account through getMyAccount each time and return 0 or
+ * false when it is missing.
  */
 package com.dalvotix.`fun`.libraryfuyabase.objectBox
 
@@ -13,6 +14,7 @@
 import com.dalvotix.`fun`.libraryfuyabase.data.model.FuYaUserInfo
 import com.dalvotix.`fun`.libraryfuyanet.utils.FuYaGsonTools
 import com.dalvotix.`fun`.libraryfuyanet.utils.FuYaMMKVTools
+import io.objectbox.Box
 import io.objectbox.BoxStore
 
 object FuYaObjectBoxUtils {
@@ -37,6 +39,25 @@
         boxStore.boxFor(FuYaSimpleUserInfo::class.java).put(userInfo)
     }
 
+    /**
+     * Stores all given users in one transaction, so either every record is saved or none is.
+     * If a uid occurs more than once, its last entry is the one that is stored.
+     */
+    fun putUserInfos(userInfos: List<FuYaSimpleUserInfo>) {
+        if (userInfos.isEmpty()) {
+            return
+        }
+        val latest = userInfos.associateBy { it.uid }
+        val box = boxStore.boxFor(FuYaSimpleUserInfo::class.java)
+        boxStore.runInTx {
+            // Reuse the stored ids, as putUserInfo does, so that each uid keeps a single row.
+            box.findByUids(latest.keys).forEach { stored ->
+                latest[stored.uid]?.id = stored.id
+            }
+            box.put(latest.values)
+        }
+    }
+
     fun queryUserInfo(uid: Int): FuYaSimpleUserInfo? {
         var info: FuYaSimpleUserInfo?
         try {
@@ -47,6 +68,30 @@
             info = null
         }
         return info
+    }
+
+    /**
+     * Returns the stored records keyed by uid. A uid without a record is absent from the map, and
+     * any exception gives an empty map.
+     */
+    fun queryUserInfos(uids: Collection<Int>): Map<Int, FuYaSimpleUserInfo> {
+        if (uids.isEmpty()) {
+            return emptyMap()
+        }
+        return try {
+            boxStore.boxFor(FuYaSimpleUserInfo::class.java).findByUids(uids)
+                .associateBy { it.uid }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    // Lets exceptions through: putUserInfos must not mistake a failed query for missing rows.
+    private fun Box<FuYaSimpleUserInfo>.findByUids(uids: Collection<Int>): List<FuYaSimpleUserInfo> {
+        return query()
+            .`in`(FuYaSimpleUserInfo_.uid, uids.toIntArray())
+            .build().find()
+            .distinctBy { it.uid }
     }
 
     fun putAccount(FuYaUserInfo: FuYaUserInfo) {
